Marking a note as internal switches off the ticket's automatic email to the contact and CC recipients, but unmarking it never switches them back on. One accidental tick therefore silently drops those people from the note's recipients. Unmarking should bring back whichever of the two was on before. Also, a ticket handed over while the note is marked internal currently keeps its contact and CC emails on; they should be held back too and return on unmarking. Notes that open already internal, and the resource emails, should behave as they do now.

The trouble starts in the property callback on internalFlag. It acts only when the new value is true, calling internalChecked, and a change to false falls through with nothing done. The comment there says so openly: unchecking leaves the cleared email flags as they are. So the tick box looks reversible to the person using it, while its effect on the ticket goes one way.

internalChecked sets isAutomaticEmailContactFlag and isAutomaticEmailCcFlag to false directly on the ticket and then calls updateEmailFlags. The values that were there before are written over and kept nowhere. Even if the callback reacted to false, there would be nothing to restore from, so the old values have to be remembered at the moment they are cleared.

Take a ticket with both flags true. Today, ticking internal makes them false and false, and unticking leaves them false and false. With the change, ticking still gives false and false, but the pair true and true is remembered, and unticking puts both back to true before updateEmailFlags runs. For a ticket with contact true and CC false, unticking gives true and false, so nobody is added who was not a recipient before.

The second gap is in setTicket. It stores the ticket it is given and calls updateEmailFlags, without looking at whether the note is marked internal. If I tick internal and a ticket then arrives with its contact flag true, that flag stays true, although the comment above the callback says internal notes must not be mailed to the contact or CC recipients. With the change, that ticket's contact flag becomes false on arrival, and true again when the note is unmarked.

One alternative would be to leave the ticket alone and only mask the two flags while counting. That would make restoring trivial, but the present code deliberately changes the shared ticket object, and other code probably reads those flags from it when deciding whom to mail. A masked count would then claim fewer recipients than the ticket actually asks for. I keep changing the ticket, so the count and the ticket agree.

The remembered state is a small private class, HeldBackFlags, with one boolean for contact and one for CC, held in a nullable field. Null means the note has not been marked internal here, and a value with both booleans false means it is marked but nothing had to be switched off. Those are different situations: in the second one a ticket that arrives later still has to be held back. Two bare booleans could not tell them apart.

Remembering has to survive being done twice. internalChecked is public, so it may be called again when the flags are already false, and a plain overwrite would then replace true and true with false and false. The including function therefore combines the remembered value with the ticket's current one using a logical or. A second call changes nothing, and a flag switched on in between is picked up as well.

The same combination serves setTicket when the same ticket comes back, either as the same object or as another copy with the same id. Its flags are probably false only because this class cleared them, so they must not erase what is remembered. The cost is that a caller who deliberately turns the contact off while the note is internal cannot be told apart from our own clearing, and the contact returns on unmarking. I accept that, since losing recipients silently is the fault being repaired.

A ticket with a different id is another matter. What was remembered from the first says nothing about the second, so setTicket starts again from an empty HeldBackFlags before taking in the new ticket's flags. Without that, a ticket whose contact email was off could have it switched on by unmarking. If there was no ticket before, the ids differ too, and starting empty is right there as well. A new ticket that gains its real id after being created also counts as different, so its flags are then taken as they arrive.

Marking a note before any ticket is present deserves care. Today internalChecked does nothing at all in that case, so a ticket set later is not affected by the mark. I create the empty HeldBackFlags before checking for a ticket, which lets setTicket see that the mark is on. Unmarking without a ticket just drops the remembered value.

I leave notes that arrive already internal as they are. The callback is registered at the end of the init block and reacts to changes, so an initial true clears nothing today. Clearing flags merely because somebody opens an internal note would alter the shared ticket without any action from the user. For such a note the field stays null, setTicket takes the ticket's flags unchanged, and unmarking returns early because there is nothing to give back.

Restoring only ever writes true, and only for a flag that was true. A flag that was null becomes false when the note is marked and stays false afterwards, which is already what marking does to it today. I compare with == true when remembering, so null counts as not set. The resource flag is not touched in either direction, so resource recipients are unaffected by the mark.

The order inside setTicket matters for the change marker. The caller's hasChanges value is still written last, after updateEmailFlags, so it wins as before. In internalUnchecked I clear the field first, then restore the ticket, then call updateEmailFlags so that the recount sees the restored flags. The constructor call in NoteViewModelFactory and the signatures of setTicket and internalChecked stay as they are, so callers need no adjustment. The comments that describe the one-way behaviour have to be reworded, since they would otherwise be false.

A test should pin down the round trip for every combination of the two flags, checking the ticket itself as well as numberOfRecipients. It should call internalChecked twice before unmarking and still expect the original flags. For setTicket I want three cases while the note is marked: the same ticket with cleared flags, a different ticket with the contact on, and a first ticket arriving after the mark. A last case should open an internal note, unmark it, and find the ticket's flags untouched.

@@ -2,10 +2,11 @@
  * Holds the editable state of a ticket note: onInit copies the note's text and type flags into
  * observable fields, and updateCopyForSave reads them back into a clone for saving. When a ticket
  * is present, its automatic-email flags decide how many recipients the note reaches, recounted on
- * construction, on setTicket and whenever the internal flag is turned on. Fetching, patching and
- * creating a note run on a new thread, store the server's result in the local note table, and
- * deliver on the main thread. Notes tied to a time entry skip saving, refreshing and type
- * validation here.
+ * construction, on setTicket and whenever the internal flag is changed. Marking the note internal
+ * switches the contact and CC flags off on the ticket, and unmarking it puts them back. Fetching,
+ * patching and creating a note run on a new thread, store the server's result in the local note
+ * table, and deliver on the main thread. Notes tied to a time entry skip saving, refreshing and
+ * type validation here.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -34,6 +35,14 @@
     private var sendToContactFlag: Boolean = false
     private var sendToResourcesFlag: Boolean = false
     private var sendToCcFlag: Boolean = false
+
+    /**
+     * The contact and CC flags that were switched off because the note was marked internal, or
+     * null while it has not been marked here. A note that arrives already internal leaves this
+     * null, and its ticket's flags are taken as they come.
+     */
+    private var heldBackFlags: HeldBackFlags? = null
+
     lateinit var notes: ObservableField<String?>
     lateinit var discussionFlag: ObservableField<Boolean>
     lateinit var internalFlag: ObservableField<Boolean>
@@ -75,10 +84,11 @@
         // Internal notes must not be mailed to the contact or CC recipients
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only a change to true acts; unchecking internal leaves the cleared email flags
-                // as they are.
+                // Marking holds the two email flags back, unmarking returns them to the ticket.
                 if ((sender as ObservableField<*>).get()!! as Boolean) {
                     internalChecked()
+                } else {
+                    internalUnchecked()
                 }
             }
         }
@@ -121,8 +131,19 @@
         hasChanges.set(isChanged)
     }
 
+    /**
+     * If the note has been marked internal, the contact and CC flags of the given ticket are held
+     * back too, so a ticket set later does not bring those recipients in again.
+     */
     fun setTicket(ticket: Ticket, hasChanges: Boolean) {
+        if (heldBackFlags != null && this.ticket?.id != ticket.id) {
+            // What was remembered from one ticket says nothing about another.
+            heldBackFlags = HeldBackFlags()
+        }
         this.ticket = ticket
+        if (heldBackFlags != null) {
+            holdBackEmailFlags(ticket)
+        }
         updateEmailFlags()
         // Runs after updateEmailFlags, so the caller's value wins over whatever the recount left.
         this.hasChanges.set(hasChanges)
@@ -158,15 +179,48 @@
         }
     }
 
+    /**
+     * Holds back the ticket's contact and CC flags until the note is unmarked. Calling this again
+     * while they are held back keeps what was remembered the first time.
+     */
     fun internalChecked() {
+        if (heldBackFlags == null) {
+            // Set even without a ticket, so that setTicket knows the note is marked.
+            heldBackFlags = HeldBackFlags()
+        }
         if (ticket != null) {
-            // Mutates the shared ticket object itself; the resource flag is kept, so resources may
-            // still be counted.
-            ticket!!.isAutomaticEmailContactFlag = false
-            ticket!!.isAutomaticEmailCcFlag = false
+            holdBackEmailFlags(ticket!!)
             updateEmailFlags()
         }
-
+    }
+
+    /**
+     * Switches the held-back flags on again and recounts. A flag that was off before the note was
+     * marked stays off, and nothing happens if the note was not marked here.
+     */
+    private fun internalUnchecked() {
+        val held = heldBackFlags ?: return
+        heldBackFlags = null
+        if (ticket != null) {
+            if (held.contact) {
+                ticket!!.isAutomaticEmailContactFlag = true
+            }
+            if (held.cc) {
+                ticket!!.isAutomaticEmailCcFlag = true
+            }
+            updateEmailFlags()
+        }
+    }
+
+    /**
+     * Remembers which of the two flags are on, then switches both off.
+     */
+    private fun holdBackEmailFlags(ticket: Ticket) {
+        heldBackFlags = (heldBackFlags ?: HeldBackFlags()).including(ticket)
+        // Mutates the shared ticket object itself; the resource flag is kept, so resources may
+        // still be counted.
+        ticket.isAutomaticEmailContactFlag = false
+        ticket.isAutomaticEmailCcFlag = false
     }
 
     /**
@@ -246,4 +300,19 @@
     override fun getUpdateMessage(): Int {
         return R.string.note_updated
     }
+
+    /**
+     * The ticket flags to switch on again once the note is no longer internal.
+     */
+    private class HeldBackFlags(val contact: Boolean = false, val cc: Boolean = false) {
+        /**
+         * Adds the flags that are on in the ticket. Flags already remembered stay, because the
+         * ticket may show them as off only since they are being held back.
+         */
+        fun including(ticket: Ticket): HeldBackFlags {
+            return HeldBackFlags(
+                    contact || ticket.isAutomaticEmailContactFlag == true,
+                    cc || ticket.isAutomaticEmailCcFlag == true)
+        }
+    }
 }
